Sync records can be created, looked up by sid or wiped all together, but never changed afterwards. Once a record is stored as unfinished it stays that way, and its date cannot move forward without adding a second row for the same sid or clearing the whole table. We need to be able to replace the name, finished state and date of an existing record by its sid, remove the records of a single sid, and list either all records or only the unfinished ones, oldest first. Existing operations must keep behaving as they do now.

The "syncInfo" table holds a sid, a name, a finished flag and a date per sync, and the flag and the date are values one expects to change during a record's life. The operations here do not allow for that. insert writes a new row, findBySid and exists look rows up, count counts them, and clear deletes everything. Nothing rewrites a row that is already there, so the flag written by insert is final until the table is emptied.

Take a record with sid "A12", flag false and date "2020-01-01". insert stores it with syncIsFinished 0. When that sync completes, a caller that wants to record it can only insert again. That gives a second row with the same sid, unless the table forbids duplicates, in which case insert gets -1 as its id. With two rows, count gives 2 and findBySid reads only the first match. The query asks for no order, so that is probably the older row, still unfinished and dated "2020-01-01".

The alternative today is clear, which passes a null condition to delete and so throws away every other sid as well. That suits a login that starts from nothing, and I know the login code does call deleteAll when getCount is above zero. It does not suit correcting one record. The mission code checks exists, inserts when nothing is found, and reads the stored date back through findBySid, so a record that lives on and moves forward is clearly the intended use.

The central piece is therefore an update keyed by sid. I key on the sid and not on the record id because the sid is how exists and findBySid already identify a record, and because a caller often has a model it built itself, with no record id in it. With the "A12" example, calling update with flag true and date "2020-02-01" returns true, findBySid then gives the finished record with the new date, and count stays at 1.

If several rows already share a sid, update rewrites all of them. Updating only one would leave it open whether findBySid reads the fresh row or a stale one. Rewriting them all makes the answer the same whichever row comes first. It does not merge duplicates, and I do not want it to: collapsing rows is a separate decision, and a caller who wants it can delete by sid and insert once.

When no row matches, update returns false and writes nothing. I considered falling back to insert, but then a mistyped sid would silently create a record, and the mission code already makes that choice itself through exists. A boolean based on the affected row count also follows what clear does, which returns true only when at least one row was removed. The new deletion by sid uses the same convention, so deleting an unknown sid gives false.

update replaces the name, the flag and the date together, from whatever the model carries. A caller that only wants to flip the flag should load the record with findBySid, set the flag and pass that object on; a model with a null name would store a null name. I prefer this to a set of narrow setters because the model is already the unit insert takes, and the two write paths then agree on what a record consists of.

To keep them in agreement, the mapping from model to ContentValues moves into one private method that both use. The detail worth protecting is the flag: it is written as 0 when it equals Boolean.FALSE and as 1 otherwise. Copying that comparison into a second method would invite the two to drift apart. I leave the comparison exactly as it stands, including its result for a missing flag, because insert must go on storing what it stores now.

The sid stays out of that shared mapping and insert adds it on its own. The reason is the null case. The lookups turn a null sid into the text "null" through String.valueOf, while insert puts the sid in as it is. If update also wrote the sid, a model with a null sid could match a row whose sid is the text "null" and overwrite it with a real null. With the sid left out, update never changes the key of a row.

For listing, one private method runs the query, walks the cursor and hands each row to readRow, and the two public lists differ only in their condition. Like the existing lookups, it asks for all columns, so the positions readRow depends on are the same ones as before. An empty table gives an empty list and not null, which lets callers loop without a check. Sorting by rowid gives the oldest row first, since SQLite normally hands out increasing ids.

The condition for unfinished records needs some care. readRow treats the flag as finished only when the integer is 1, so anything else, a NULL included, reads as unfinished. A plain comparison with 0 would miss a NULL, and so would a not-equal test against 1. SQLite's IS NOT 1 matches both 0 and NULL, so the list holds exactly the records whose models say they are unfinished. I write the 1 as a literal because bound arguments arrive as text, and how text compares with a number depends on the declared column type.

With update, deletion and listing added, the table name and the sid condition would be repeated in still more places, so they become constants together with the column names. Their values are the strings already in use, so clear, findBySid, count and exists send the same SQL as before. The comment in readRow that ties the column order to insert has to change, because insert no longer spells out the columns itself. The file header also needs to mention the new operations.

Nothing changes for present callers. insert still returns the caller's own object with the new id set on it, or -1 when the write fails, and findBySid still returns null when there is no match. update does not touch the record id on the model it is given: a hand-built model keeps whatever id it had, and a caller that needs the stored id can read the record back.

Tests should insert "A12" as unfinished next to a finished "B7", and check that the unfinished list holds only "A12" while the full list holds both in insertion order. After updating "A12" to finished, the unfinished list should be empty, the count still 2 and "B7" untouched. Updating or deleting an unknown sid should return false and leave the count alone. Two rows sharing a sid should both take the new values, and a row whose flag is NULL, if the table permits one, should appear among the unfinished.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads sync records in the "syncInfo" table through the database handle from
- * WaCareDbHelper. insert writes a SyncInfoModel and stamps it with its new row id, while findBySid
- * and exists look rows up by sid. readRow maps columns by position, so the table's column order
- * must match it. deleteAll and getCount only delegate to clear and count.
+ * WaCareDbHelper. insert writes a SyncInfoModel and stamps it with its new row id, and update
+ * rewrites the rows that already carry the model's sid. findBySid and exists look rows up by sid,
+ * findAll and findUnfinished list them, and deleteBySid removes them. readRow maps columns by
+ * position, so the table's column order must match it. deleteAll and getCount only delegate to
+ * clear and count.
  */
 package app.display2;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.data.WaCareDbHelper;
 import com.selvedex.wacare.MainPage.WaCareCore;
 import com.selvedex.wacare.SQLite.Family.model.SyncInfoModel;
@@ -19,6 +24,13 @@
  * @file 處理SyncInfoModel的SQL相關操作
  */
 public class SyncInfoDao {
+    private static final String TABLE_NAME = "syncInfo";
+    private static final String COLUMN_SID = "sid";
+    private static final String COLUMN_NAME = "syncName";
+    private static final String COLUMN_FINISHED = "syncIsFinished";
+    private static final String COLUMN_DATE = "syncDate";
+    private static final String WHERE_SID = COLUMN_SID + "=?";
+
     private Context context;
     private WaCareCore wacareCore;
     private SQLiteDatabase database;
@@ -38,7 +50,7 @@
     public boolean clear() {
         // Returns true only when at least one row was removed, so clearing an empty table gives
         // false.
-        return database.delete("syncInfo", null, null) > 0;
+        return database.delete(TABLE_NAME, null, null) > 0;
     }
 
     /*
@@ -47,12 +59,11 @@
      */
     public SyncInfoModel findBySid(String sid) {
         SyncInfoModel result = null;
-        String where = "sid=?";
 
         // String.valueOf turns a null sid into the text "null", so a null argument matches only
         // rows whose sid is that text.
         Cursor cursor = database.query(
-                "syncInfo", null, where, new String[]{String.valueOf(sid)}, null, null, null, null);
+                TABLE_NAME, null, WHERE_SID, new String[]{String.valueOf(sid)}, null, null, null, null);
         // 讀取包裝一筆SQLiteModel的資料內容
         if (cursor.moveToFirst()) {
             // Only the first matching row is read; further rows with the same sid are ignored, and
@@ -71,7 +82,7 @@
     public int count() {
         int result = 0;
         Cursor cursor = database.rawQuery(
-                "SELECT COUNT(*) FROM syncInfo", null);
+                "SELECT COUNT(*) FROM " + TABLE_NAME, null);
         // COUNT(*) always yields exactly one row, so this branch runs even when the table is empty
         // and reads 0.
         if (cursor.moveToNext()) {
@@ -86,9 +97,8 @@
      */
     public boolean exists(String sid) {
         boolean isCreated = false;
-        String where = "sid=?";
         Cursor cursor = database.query(
-                "syncInfo", null, where, new String[]{String.valueOf(sid)}, null, null, null, null);
+                TABLE_NAME, null, WHERE_SID, new String[]{String.valueOf(sid)}, null, null, null, null);
         // Any number of matching rows counts as existing; the rows themselves are never read.
         if (cursor.getCount() > 0) {
             isCreated = true;
@@ -101,8 +111,8 @@
         @fn cursor轉相對應的資訊變數
     */
     public SyncInfoModel readRow(Cursor cursor) {
-        // Columns are read by index: 0 is the row id, then sid, name, finished flag and date, in
-        // the order insert writes them.
+        // Columns are read by index: 0 is the row id, then sid, name, finished flag and date. The
+        // queries in this class select all columns, so this has to be the table's own order.
         SyncInfoModel model = new SyncInfoModel();
 
         //第1個欄位是編號
@@ -123,19 +133,12 @@
     */
     public SyncInfoModel insert(SyncInfoModel sync) {
         SyncInfoModel result = null;
-        ContentValues cv = new ContentValues();
-        cv.put("sid", sync.getSyncId());
-        cv.put("syncName", sync.getSyncName());
-        // The flag is written as 0 when it equals Boolean.FALSE and as 1 otherwise, and readRow
-        // maps 1 back to true.
-        cv.put("syncIsFinished",
-                sync.getSyncFinished() == Boolean.FALSE ? 0 : 1);
-        cv.put("syncDate", sync.getSyncDateTime());
-
+        ContentValues cv = toContentValues(sync);
+        cv.put(COLUMN_SID, sync.getSyncId());
 
         // SQLiteDatabase.insert returns -1 when the row could not be written, and that -1 is then
         // stored as the model's record id.
-        long id = database.insert("syncInfo", null, cv);
+        long id = database.insert(TABLE_NAME, null, cv);
         sync.setRecordId(id);
         // The caller's own object is returned, now carrying the new id.
         result = sync;
@@ -143,6 +146,67 @@
         return result;
     }
 
+    /*
+        @fn 依sid更新已存在的記錄
+        @brief 沒有符合的記錄時回傳false，不會新增
+    */
+    public boolean update(SyncInfoModel sync) {
+        // Every row with this sid is rewritten, so findBySid reads the new values whichever of
+        // several rows comes first. The sid and the row ids stay as they are.
+        return database.update(TABLE_NAME, toContentValues(sync), WHERE_SID,
+                new String[]{String.valueOf(sync.getSyncId())}) > 0;
+    }
+
+    /*
+        @fn 依sid刪除記錄
+    */
+    public boolean deleteBySid(String sid) {
+        return database.delete(TABLE_NAME, WHERE_SID, new String[]{String.valueOf(sid)}) > 0;
+    }
+
+    /*
+        @fn 取得所有同步記錄
+    */
+    public List<SyncInfoModel> findAll() {
+        return readRows(null);
+    }
+
+    /*
+        @fn 取得尚未完成的同步記錄
+    */
+    public List<SyncInfoModel> findUnfinished() {
+        // IS NOT also matches NULL, so this agrees with readRow, where only 1 means finished.
+        return readRows(COLUMN_FINISHED + " IS NOT 1");
+    }
+
+    /*
+        @fn 查詢並轉成List，依新增順序排列
+    */
+    private List<SyncInfoModel> readRows(String where) {
+        List<SyncInfoModel> result = new ArrayList<>();
+        Cursor cursor = database.query(
+                TABLE_NAME, null, where, null, null, null, "rowid", null);
+        while (cursor.moveToNext()) {
+            result.add(readRow(cursor));
+        }
+        cursor.close();
+        return result;
+    }
+
+    /*
+        @fn 轉成寫入資料庫的欄位，不含sid
+    */
+    private ContentValues toContentValues(SyncInfoModel sync) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_NAME, sync.getSyncName());
+        // The flag is written as 0 when it equals Boolean.FALSE and as 1 otherwise, and readRow
+        // maps 1 back to true.
+        cv.put(COLUMN_FINISHED,
+                sync.getSyncFinished() == Boolean.FALSE ? 0 : 1);
+        cv.put(COLUMN_DATE, sync.getSyncDateTime());
+        return cv;
+    }
+
     public int getCount() {
         return count();
     }
